When the news feed answers with an empty body or a body without cards, parsing fails with a bare NullPointerException that says nothing about the feed. Worse, if no current city is set when a fetch starts, building the URL throws after the state is already LOADING. Every later fetch is then refused for good. Both cases should fail cleanly, report FAILED and allow retries.

In the parse callback, the Gson result is used without any check. A JsonReader over an empty response probably makes Gson return null rather than throw, so `data.subCards.size()` fails with a NullPointerException. The same happens when the document parses but has no subCards array. Neither case passes through the catch block, because they occur after the try/finally, so nothing is logged. The fetcher only gets an anonymous NPE. A null entry inside subCards would also crash the loop at `subcard.images`, and one such entry would throw away the whole page.

The second problem is in fetchNews. It calls `state.setValue(STATE_LOADING)` before `_url`, and `_url` dereferences `location`, `location.getCurrent()` and its `localName`. The last one is switched on, and a switch on a null String throws. If any of these is null, the exception escapes fetchNews while state stays LOADING. The guard at the top of fetchNews then returns false on every later call. Nothing ever posts resetTask, so news loading is dead until the loader is recreated. The loader is created once in the application class and shared by the news activity, so the stuck state lasts for the life of the process.

I could wrap the whole `_url` call in a try/catch for RuntimeException. That would also hide genuine bugs in URL building. Instead, I check the real preconditions up front: a non-null location, a non-null current city and a non-null localName. I do this before LOADING is set, so the state never enters LOADING for a request that cannot be made. In that case the loader sets STATE_FAILED and posts resetTask after FETCH_DELAY_MILLS, the same as the failure callback, so observers see the usual FAILED-then-NONE sequence and a retry is possible. fetchNews returns false here because no request went out, and I widen its Javadoc to say so. In parse, a null document or a missing subCards throws an IOException with a message naming what was missing, and it is logged with the same tag as the existing error log. It is presumably routed to onFailedResult, like any other parse exception. Null cards are skipped, so one bad entry no longer costs the rest of the page. I fix the comment about one NewsItem per sub-card to match.

Example: an empty response body today crashes on `data.subCards` with an NPE. With the guard it raises IOException "News feed returned an empty document", and the state should end FAILED. Example: calling fetchNews before `location` is assigned today throws an NPE from `_url` and leaves state at LOADING, so the next call returns false. With the guard it logs, sets FAILED, returns false, and after FETCH_DELAY_MILLS the state is NONE again, so the next fetch proceeds.

A test should cover three things. A fetch with a null location must end in FAILED and later NONE without throwing. A fetch whose current city has a null localName must behave the same way. The parse callback must raise IOException on an empty stream and on `{}`, and must skip a null card while keeping the others in order.

@@ -86,10 +86,26 @@
                     in.close();
                 }
             }
-            // Each sub-card becomes one NewsItem, in the order the feed returns them.
+            // An empty body makes Gson return null, and a body without cards leaves subCards null;
+            // both are reported as a descriptive IOException instead of a bare NullPointerException.
+            if (data == null) {
+                IOException e = new IOException("News feed returned an empty document");
+                Log.e("c", "_MsmNewsData.parseInputStream: ", e);
+                throw e;
+            }
+            if (data.subCards == null) {
+                IOException e = new IOException("News feed response has no subCards");
+                Log.e("c", "_MsmNewsData.parseInputStream: ", e);
+                throw e;
+            }
+            // Each non-null sub-card becomes one NewsItem, in the order the feed returns them.
             ArrayList<NewsItem> ret = new ArrayList<>(data.subCards.size());
             for (int i = 0; i < data.subCards.size(); i++) {
                 _JsonMsmNews.SubCards subcard = data.subCards.get(i);
+                if (subcard == null) {
+                    Log.w("c", "_MsmNewsData.parseInputStream: skipping null sub-card at " + i);
+                    continue;
+                }
                 final String miniature;
                 // The thumbnail is the first image's URL, or null when the card has no images.
                 if (subcard.images == null || subcard.images.isEmpty()) {
@@ -170,7 +186,7 @@
     /**
      * 开始加载新闻
      *
-     * @return true已开始，false正在加载中
+     * @return true已开始，false正在加载中，或当前城市不可用导致请求未发出
      */
     public boolean fetchNews() {
         // A null state counts as DEFAULT_VALUE (0, the same as STATE_NONE), so only an active
@@ -181,6 +197,15 @@
         // Cancels a reset pending from the previous fetch, which would otherwise overwrite LOADING
         // with NONE while this request is in flight.
         handler.removeCallbacks(resetTask);
+        // _url needs a current city with a localName. Without one the request cannot be built, so
+        // FAILED is reported and reset like any other failure instead of leaving LOADING stuck.
+        CityData current = location == null ? null : location.getCurrent();
+        if (current == null || current.localName == null) {
+            Log.e("c", "MsmNewsData.fetchNews: no current city to build the request, location=" + location);
+            state.setValue(STATE_FAILED);
+            handler.postDelayed(resetTask, FETCH_DELAY_MILLS);
+            return false;
+        }
         state.setValue(STATE_LOADING);
         // The skip is the number of items already held. For example, with 50 items loaded and
         // FETCH_NUM 50, the request asks for items 50 to 99.
